When an interstitial ad page comes up blank or half filled, the log gives little to go on. A patch whose id is not in the saved page is skipped silently, and so is one queued after the page is already prepared. Read failures only print a bare stack trace with no page or URL. Please make each of these cases identifiable in logcat under one tag, along with how many patches matched when a page loads. Patch contents should stay out of our messages, and what the ad displays must not change.

The page is built in one pass: `Jsoup.parse` reads the saved file, the loop runs over `values`, and the resulting HTML goes to the web view. Each entry in `values` selects elements by `"#" + value.id` and sets either their content or a named attribute. Almost everything that can go wrong here ends with an empty web view or a page that keeps some of its saved content. The three catch blocks call `e.printStackTrace()`, which on Android ends up under the generic System.err tag and does not say which ad page is concerned.

The quietest failure is an id that is not in the page. In both branches the selection is simply empty, so `html` and the attribute loop do nothing, as the existing comment about a selector without matches admits. The ad listener queues ten patches with fixed ids such as `ads_title`, `ads_banner` and `ads_review`, while the page is a saved file that can change independently of them. A renamed element therefore shows up only as a wrong looking ad.

I want the check in one place, so I select the elements once at the top of the loop body and let both branches use that result. The selector is the same string in both branches today, so moving it forward changes nothing about which elements are touched. If the selection is empty, I log a warning with the id, the attribute name and the file; otherwise I increase `matched`. I deliberately do not skip the rest of the body with `continue`, because an empty selection is already harmless in both branches and the patching flow stays as it is.

Take a page without an `ads_review` element and the patch `("ads_review", "innerHTML", "120 reviews")`. At present `doc.select("#ads_review").html("120 reviews")` works on an empty list and nothing is reported. With the new lines the same call still changes nothing, but the log says that there is no element with id "ads_review" in that file and that "innerHTML" is not applied. If the other nine patches match, the closing debug message reads "9 of 10 patches matched". I leave `value.data` out of all messages, since it is ad content and the id and attribute are enough to find the mismatch.

The selection has to stay inside the loop instead of being checked for all ids up front. An earlier "innerHTML" patch replaces the content of its element, and that can remove an element which a later patch targets. A check before the loop would find that later id and report nothing, although the patch then has no effect. Selecting immediately before each patch reports what really happens at that moment.

An empty `values` list needs its own message. The loop body never runs in that case, so there is no unmatched id to warn about, and "0 of 0" would look harmless. I log a warning that the page is shown as saved, because it probably means that the dialog is shown before anything is queued. For a non-empty list a debug message is sufficient, as any mismatch has already produced its own warning.

For the `IOException` case I log the path, `pageUrl`, and whether the file exists, is a regular file and can be read. These flags separate causes that look alike on screen. The path is probably the ads directory plus the last segment of `pageUrl`, so an empty `pageUrl` should point at the directory itself. Today that gives only a stack trace. With the new message I would expect `pageUrl ""` together with `exists=true` and `isFile=false`, whereas a page that was never saved gives `exists=false`.

The other two catch blocks handle `IndexOutOfBoundsException` and `NullPointerException` in the same way, so they share a small private helper, `logPrepareFailure`, which adds `pageUrl` and the number of queued patches to the exception. I considered merging them into one broader catch, but that would swallow exceptions that propagate today. Both types stay as they are, and the stack trace is still logged because the exception is passed to `Log.e`.

The last silent case is in `addValue`, which accepts an entry at any time even though a page that is already loaded never receives it. The fragment's own `view` is non-null while a view exists, so I can use it to detect a late call without keeping another flag. A flag would also have to be reset when the view is destroyed, whereas `view` becomes null again by itself. The entry is still added to `values`, so a view created later can use it, and the warning therefore speaks only of the page on display.

A test that captures log output should pin down four things: a warning for an unmatched id while the other patches still apply, a warning for an empty list, an error containing the path and flags for a missing file, and a warning from `addValue` only while a view exists. It should also check that no message of ours contains the patch data, and that a late entry still ends up in `values`. The constructor and the signature of `addValue` stay the same, so callers need no change.

@@ -7,6 +7,7 @@
 package com.syneno.snapcial.snapcialads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 @Suppress("NAME_SHADOWING")
 class CustomInterstitialAds : DialogFragment() {
+    private companion object {
+        const val TAG = "CustomInterstitialAds"
+    }
+
     lateinit var binding: SnapcialInterstitialAdsBinding
     var advertisement: CustomAdvertisement? = null
     var adsListener: InterstitialAdsListener? = null
@@ -80,14 +85,25 @@
                 // A missing or unreadable file throws IOException, which is logged and leaves the
                 // web view empty.
                 val doc: Document = Jsoup.parse(File(outPutDir))
+                var matched = 0
                 for (value in values) {
+                    val elements = doc.select("#" + value.id)
+                    if (elements.isEmpty()) {
+                        // A selector that matches no element changes nothing, so the page keeps
+                        // its saved content and only the log tells which patch had no effect.
+                        Log.w(
+                            TAG,
+                            "No element with id \"${value.id}\" in $outPutDir, " +
+                                "so \"${value.attr}\" is not applied"
+                        )
+                    } else {
+                        matched++
+                    }
                     // The "innerHTML" entry replaces the element's content. Any other attribute
                     // name is set on every element matched by the id.
                     if (value.attr == "innerHTML"){
-                        doc.select("#" + value.id).html(value.data)
+                        elements.html(value.data)
                     }else{
-                        // A selector that matches no element changes nothing.
-                        val elements = doc.select("#" + value.id)
                         val attr = value.attr
                         val data = value.data
                         for (element in elements) {
@@ -104,21 +120,53 @@
                     "utf-8",
                     null
                 )
+                if (values.isEmpty()) {
+                    Log.w(TAG, "No patches queued, so $outPutDir is shown as saved")
+                } else {
+                    Log.d(TAG, "Loading $outPutDir, $matched of ${values.size} patches matched")
+                }
             }catch (e : IOException){
-                e.printStackTrace()
+                // The flags tell a missing file, a directory and an unreadable file apart.
+                val page = File(outPutDir)
+                Log.e(
+                    TAG,
+                    "Cannot read ad page $outPutDir for pageUrl \"$pageUrl\" " +
+                        "(exists=${page.exists()}, isFile=${page.isFile}, canRead=${page.canRead()})",
+                    e
+                )
             }
         }catch (e : IndexOutOfBoundsException){
-            e.printStackTrace()
+            logPrepareFailure(e)
         }catch (e : NullPointerException){
-            e.printStackTrace()
+            logPrepareFailure(e)
         }
     }
 
     /**
+     * Logs a failure that stops the page from being prepared, with the page it concerns.
+     */
+    private fun logPrepareFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot prepare ad page for pageUrl \"$pageUrl\" with ${values.size} patches queued",
+            e
+        )
+    }
+
+    /**
      * Queues one patch of the page: the element with this id gets data as its content (attr
-     * "innerHTML") or as the named attribute.
+     * "innerHTML") or as the named attribute. A patch queued while the view exists misses the
+     * page on display and is logged as a warning.
      */
     fun addValue(id: String, attr: String, data: String) {
+        if (view != null) {
+            // onViewCreated has already applied the patches for this view.
+            Log.w(
+                TAG,
+                "Patch \"$attr\" for id \"$id\" queued after the page was prepared, " +
+                    "so the page on display lacks it"
+            )
+        }
         values.add(Value().also {
             it.id = id
             it.attr = attr
